Copying a picked document into the app's own storage is all or nothing today. The caller hears nothing until the whole stream has been read, and has no way to give up halfway. For a large PDF or photo on a slow provider, that means no sign of life and no working cancel.

Let a caller optionally follow how many bytes have been copied and stop the copy early. A stopped copy should end with an I/O exception the caller can recognise and leave no partial file behind. Existing calls must behave as they do now.

The copy in copyUriToFile is one blocking loop. It opens the content Uri, opens a FileOutputStream on a freshly chosen name, and moves blocks of up to 2048 bytes until read returns a negative value. The only thing that comes out is the finished Pair2, at the very end. Between the call and the return, the caller knows nothing.

That matters because the source is a content Uri, so the bytes may come from any provider, including one that fetches them over a network. ImportTask calls this method both for general data and for a PDF, and a PDF can be large. A screen waiting on that import cannot show movement, and cancelling can only mean ignoring the result while the bytes keep flowing to disk.

Both needs have to be met inside the loop, since that is the only place that knows the count and the only place that can stop between blocks. A caller cannot bolt this on from outside: the target file name is drawn inside the method and handed over only on success. Even watching the growing file would mean guessing which entry in the directory it is. So I give the copy an optional listener with two methods: one receives the running byte count, the other is asked whether to stop.

I considered a single callback whose boolean result means "carry on". It is shorter, but it ties cancelling to reporting, and I want them to run at different rates. A report probably ends in some user interface work, so one per 2048-byte block is far too many. The cancel question, on the other hand, is usually just a flag read and is worth asking for every block so the copy stops promptly. Two methods let progress go out every 64 KiB while the cancel check stays fine-grained.

Take a 150000-byte source whose reads each fill the block. Today the loop writes 73 full blocks and one of 496 bytes, and the caller hears nothing until the return. With a listener, the count goes out at 65536, again at 131072, and finally at 150000 once both streams are closed. A 1500-byte source never reaches the step and gives one report, 1500. An empty source gives one report of 0, so a listener can always rely on a closing call.

The closing report is unconditional, which means a source of exactly 65536 bytes reports that number twice: once from the loop and once at the end. I accept that rather than add a condition, because repeating a total is harmless to a progress display, and the last call then has a firm meaning: the file is complete. The count is compared with the last reported value instead of tested for divisibility, since a provider may return short reads and the total may never land on an exact multiple.

For cancelling, suppose the listener answers true the eleventh time it is asked, with full blocks. Ten blocks have gone to the output, so the copy ends with the message "Copy cancelled after 20480 bytes", and the eleventh block is dropped. Today the same source would simply be copied to its end. The question is asked after a read and before the write, so a read that is itself blocked inside the provider still has to return first. A cancel arriving after the last block has been written is not seen, and the copy completes normally; the listener's documentation says when it is asked.

The signal is an InterruptedIOException. It is a standard subclass of IOException, which the method already declares, so the signature's contract holds and a caller that wants to tell a cancel from a broken stream can catch it first. Returning null would be worse: it would add a second kind of result that every caller has to remember to check before reading the pair.

Stopping early must also clean up. The FileOutputStream has already created the target, and because the method throws, the caller never learns its name, so a leftover would be an orphan nobody could delete individually. A small private helper closes both streams and then deletes the file. It ignores an IOException from either close on purpose: closing the buffered output can still try to write pending bytes, and a full disk at that point should not replace the cancel signal or prevent the delete. The bytes are being thrown away, so nothing of value is lost.

I leave genuine read and write failures as they are. An IOException from the loop still propagates directly and the helper is not involved. Tidying up after those would change what existing callers find on disk, and that is a separate decision. The same goes for an unchecked exception thrown by a listener: it travels straight out, so listeners should not throw.

Compatibility is simple. The method with three arguments keeps its signature and passes null for the listener, so the ImportTask calls compile and get the same pair back. With null, neither the cancel question nor a report happens, and the blocks are written in the same order to the same kind of file. Both callbacks run on whatever thread is copying, and I state that in the interface comment, since a listener that touches views has to switch threads itself.

A test should use a ContentResolver that serves a known byte array. It should pin the closing total for an empty, a small and a multi-step source, check that totals never decrease, and compare the copied bytes with the input. For cancelling, it should expect InterruptedIOException and an empty target directory, with the listener answering true both at the first question and later on. One further case should run the method with three arguments and confirm that the complete file comes back.

@@ -1,6 +1,7 @@
 /*
  * File helpers: pick an unused random file name in a directory, copy a content Uri into such a
- * file, compute a power-of-two decode sample size that fits within bounds, and delete a file tree.
+ * file, optionally reporting progress and stopping on request, compute a power-of-two decode
+ * sample size that fits within bounds, and delete a file tree.
  */
 package unnamed;
 
@@ -12,13 +13,35 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Objects;
 import java.util.UUID;
 
 public class BitmapSizing {
+
+  /** Bytes copied between two progress reports; one report per block would flood a listener. */
+  private static final long PROGRESS_STEP = 64 * 1024;
+
+  /**
+   * Follows a copy made by copyUriToFile and can stop it. Both methods run on the copying thread.
+   */
+  public interface CopyListener {
+
+    /**
+     * Called with the running total each time at least 64 KiB more have been copied, and always
+     * once with the full size when the file is complete.
+     */
+    void onCopied(long bytesCopied);
+
+    /**
+     * Asked before each block is written; returning true ends the copy and removes its file.
+     */
+    boolean isCancelled();
+  }
 
   /**
    * Keeps drawing random UUIDs until no file of that name exists in parentDir; the file is only
@@ -69,7 +92,21 @@
     return inSampleSize;
   }
 
+  /**
+   * Copies the whole content without progress reports and without a way to stop early.
+   */
   public static Pair2<UUID, File> copyUriToFile(File targetDir, Uri uri, ContentResolver contentResolver) throws IOException {
+    return copyUriToFile(targetDir, uri, contentResolver, null);
+  }
+
+  /**
+   * Copies the content into a new file in targetDir, keeping the listener informed; the listener
+   * may be null. If the listener cancels, the partial file is deleted and an
+   * InterruptedIOException is thrown.
+   */
+  public static Pair2<UUID, File> copyUriToFile(
+      File targetDir, Uri uri, ContentResolver contentResolver, CopyListener listener)
+      throws IOException {
     targetDir.getAbsolutePath();
     Objects.toString(uri);
     Pair2<UUID, File> newFile = createUniqueFile(targetDir);
@@ -78,17 +115,46 @@
     BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(newFile.second));
 
     int read;
+    long copied = 0;
+    long reported = 0;
     byte[] data = new byte[2048];
 
     // read returns -1 at end of stream, which ends the loop; a read of 0 bytes writes nothing.
     while ((read = inputStream.read(data)) >= 0) {
+      if (listener != null && listener.isCancelled()) {
+        discardCopy(inputStream, outputStream, newFile.second);
+        throw new InterruptedIOException("Copy cancelled after " + copied + " bytes");
+      }
       outputStream.write(data, 0, read);
+      copied += read;
+      if (listener != null && copied - reported >= PROGRESS_STEP) {
+        reported = copied;
+        listener.onCopied(copied);
+      }
     }
     outputStream.flush();
     outputStream.close();
     inputStream.close();
 
+    if (listener != null) {
+      listener.onCopied(copied);
+    }
+
     return newFile;
+  }
+
+  /**
+   * Closes both streams of a cancelled copy and deletes what it has written so far.
+   */
+  private static void discardCopy(Closeable input, Closeable output, File target) {
+    for (Closeable stream : new Closeable[] {output, input}) {
+      try {
+        stream.close();
+      } catch (IOException ignored) {
+        // The data is thrown away, so a failed close must not hide the cancellation.
+      }
+    }
+    target.delete();
   }
 
   /**
